Showing action options on a list screen discards the padding that the layout gives the recycler. The left, top and right padding drop to zero, and the bottom padding is overwritten. An empty option list still reserves space at the bottom for buttons that do not exist. The recycler should keep its own padding and gain extra bottom space only when there are buttons to clear, however often options are shown.

The only purpose of the padding step in showOptions is to let the last row scroll clear of the buttons, but it does more than that. The setPadding call passes literal zeros for left, top and right, so any inset declared in the layout is lost as soon as options are shown. The bottom value comes from computeBottomPadding, which knows only about the button group and therefore replaces the recycler's own bottom padding too. In addition, computeBottomPadding has no case for an empty list: the per-child product becomes zero, but DEFAULT_EDGE_GAP and the group's margins are still returned.

For the three other sides, I can pass the recycler's current paddingLeft, paddingTop and paddingRight back to setPadding. The bottom cannot work that way, because a second showOptions call would read a value that already includes the button space and would add that space again. I therefore read paddingBottom once, when the holder is constructed, and compute every later value from it. ListComponent creates the holder and then calls showOptions with its toolbar actions, so the value is read before this class changes it.

I add the button space to the initial bottom padding instead of taking the larger of the two. The layout's padding is the gap wanted after the last row, and that gap should still be there above the buttons. When the group is missing or the option list is empty, computeBottomPadding returns the initial padding alone. That early return also restores the layout's value if a populated list is later replaced by an empty one.

Take a recycler with 8dp of padding on every side and a group without vertical margins. With three options, the present code sets left, top and right to 0 and the bottom to 232dp; the new code keeps 8dp on those three sides and sets the bottom to 240dp. With no options, the present code gives 0, 0, 0 and 16dp, whereas the new code leaves 8dp everywhere. A recycler that has no padding of its own still gets 232dp for three options, so such screens change only when the list is empty.

Layouts that do declare padding will look different, because their insets now survive, and rows can draw inside the kept top inset while scrolling since clipping is off. One limit remains: bottom padding that other code sets after construction is still overwritten, as it is today. A test should give the recycler distinct padding on each side, then check all four values after showing three options, after showing the same three again, and after showing an empty list. The second call must give the same result as the first, and the empty list must bring back the initial bottom padding. The comment in computeBottomPadding that describes the result for no options has to change as well, because it would no longer be true.

@@ -67,10 +67,18 @@
         noDataRefresh?.setOnClickListener { onUpdateClick.invoke() }
     }
 
-    // Compute a sensible recycler bottom padding based on number of options
+    /**
+     * The recycler's own bottom padding, read once before showOptions changes it. Every later
+     * padding is computed from this value, so repeated calls do not add the button space twice.
+     */
+    private val initialBottomPadding: Int = recyclerView.paddingBottom
+
+    // Compute the recycler bottom padding: its own padding plus room for the option buttons
     private fun computeBottomPadding(options: List<ActionItem>): Int {
-        // Without a button group there is nothing to clear, so no padding is added.
-        val menu = this.fabMenu ?: return 0
+        // Without a button group or any options there is nothing to clear, so only the
+        // recycler's own padding remains.
+        val menu = this.fabMenu ?: return initialBottomPadding
+        if (options.isEmpty()) return initialBottomPadding
         // The cast throws ClassCastException if the group's layout params are not
         // MarginLayoutParams.
         val lp = menu.layoutParams as ViewGroup.MarginLayoutParams
@@ -79,9 +87,9 @@
         // base height for the FAB group + margins: each child approx FAB height (56dp) + DEFAULT_ITEM_GAP*2
         val perChild = dpToPx(56) + DEFAULT_ITEM_GAP * 2
         // Example with 3 options: 3 × (56dp + 16dp) + 16dp = 232dp, plus the group's own top and
-        // bottom margins; with no options only 16dp plus those margins remains.
+        // bottom margins and the recycler's own bottom padding.
         val totalHeight = (perChild * options.size) + DEFAULT_EDGE_GAP
-        return totalHeight + bottomMargin + topMargin
+        return initialBottomPadding + totalHeight + bottomMargin + topMargin
     }
 
     /**
@@ -106,11 +114,11 @@
 
         // Adjust recycler bottom padding so FABs don't cover last item
         val bottomPadding = computeBottomPadding(options)
-        // Left, top and right padding are set to zero, replacing any padding the recycler had.
+        // Left, top and right padding stay as the recycler has them; only the bottom changes.
         recyclerView.setPadding(
-            0,
-            0,
-            0,
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
             bottomPadding
         )
         // Turning off clipping lets rows draw inside the padded area while scrolling, and the
